The back-key test checks only the cases it was written for. A key-down handler that treated every key as back would pass it. So would one that went back in the WebView and also closed the app when there is no history, or one that went back only on the first press. Volume, menu or enter presses that suddenly navigated or shut the app would go unnoticed. The suite should pin down three things: each back press with history goes back exactly once, a back press without history only closes, and any other key leaves the page and the app alone.

The back-key test builds one KeyEvent for KEYCODE_BACK and hands it to activity.onKeyDown. It first does this with setCanGoBack(true) and expects one goBack invocation and closeApp still false. Then it switches history off, presses again and expects closeApp true. That covers the two branches in their simplest form, but it leaves several plausible regressions unnoticed.

The first gap is what happens on the press without history. The test never looks at the goBack count after that second press. A handler that calls goBack unconditionally and then also sets closeApp would still pass. The second gap is repeated presses. Only a single press with history is counted, so a handler that stops going back after the first press, for example because it latches some state, would also pass.

The third gap is the largest. No test sends any key other than back. The handler probably compares the key code against KEYCODE_BACK before anything else. If that comparison were dropped or inverted, menu, volume and enter presses would start closing the app or moving the WebView back, and nothing in the suite would fail.

The file already has small helpers that tests call instead of repeating shadow plumbing, such as online, url, ad and follow. A key press fits the same pattern. I add a press helper that takes a key code, builds the ACTION_DOWN event for that code and passes both to activity.onKeyDown, the same call the back test makes today. The back test then uses it, and a new test loops over other keys with it. The alternative would be to keep constructing a KeyEvent inline in each test. That repeats the code in both tests and makes it easy to pass an event whose code disagrees with the keyCode argument. The helper keeps the two in step. I leave the return value of onKeyDown unasserted, because nothing in the current tests says what the activity returns, and I do not want to fix a contract nobody has stated.

The back test becomes stricter in two steps. With history, I press twice and expect the goBack count to go from 1 to 2, with closeApp still false after each press. Then I switch history off, press once more and expect the count to stay at 2 and closeApp to become true. Under the present lines, a handler that went back on every back press regardless of history would end with closeApp true and pass. Under the new lines the count would read 3 instead of 2 and the test would fail. The existing checks all remain: one invocation after the first press, closeApp false with history and true without it.

The new test launches normally and runs through both history states, true and false. For each state it presses KEYCODE_MENU, KEYCODE_VOLUME_UP and KEYCODE_ENTER. After every press it requires zero goBack invocations, closeApp false and the page still on PAGE. Take KEYCODE_MENU with setCanGoBack(true). Today it is never sent. With the new test, a handler that ignored the key code would produce one goBack invocation and fail the first assertion. With history off, the same faulty handler would set closeApp and fail on that instead. Running both states matters because either branch of a broken check could be the one that leaks.

Some edge cases need thought. These keys pass through to the framework's Activity.onKeyDown in a typical handler. Under Robolectric that probably just returns false for menu, volume and enter without side effects on the WebView or on closeApp, so the assertions test only the activity's own logic. I avoid KEYCODE_HOME and power keys, which the system normally intercepts before the activity and which say nothing about the handler. The URL check relies on launch having left the page on PAGE, which the start test already establishes, so a stray reload or navigation triggered by a key would show up there too.

Finally, the comment at the top of the class lists what the tests drive, naming the back key among them. Since the suite now also covers other keys, I reword that phrase to say the back and other keys, so the description stays true. The back test's own comment still describes the branches accurately, and I extend it to cover the repeated press and the unchanged count once history is gone.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check what its two WebViews
- * load, and how it reacts to connectivity, phone calls, the menu, the back key, rotation and going
+ * load, and how it reacts to connectivity, phone calls, the menu, the back and other keys, rotation and going
  * to the background. They also check what it reports to analytics. Each test gets a fresh
  * controller and can switch the network with online() before or after launch(). It then inspects
  * the main page and the ad view through their shadows. The Timers shadow is installed for the
@@ -125,6 +125,14 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
     }
 
+    /**
+     * Sends a key-down for the given code straight to the activity, as the window would for a
+     * hardware key; the event always carries the same code as the argument.
+     */
+    void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void start() throws Exception {
         launch();
@@ -268,15 +276,35 @@
     @Test
     public void backKeyGoesBackOrCloses() {
         launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         shadowOf(page).setCanGoBack(true);
-        // With history the key goes back once in the WebView; without history it closes the app.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // With history each press goes back once in the WebView; without history it closes the
+        // app and goes back no further.
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(activity.closeApp);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(activity.closeApp);
         shadowOf(page).setCanGoBack(false);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
         assertTrue(activity.closeApp);
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        launch();
+        // Both history states are tried, so neither branch of the back handling may react to
+        // another key.
+        for (boolean history : new boolean[] {true, false}) {
+            shadowOf(page).setCanGoBack(history);
+            for (int key : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER}) {
+                press(key);
+                assertEquals(0, shadowOf(page).getGoBackInvocations());
+                assertFalse(activity.closeApp);
+                assertEquals(PAGE, url());
+            }
+        }
     }
 
     @Test
